In the log type table, the only way to open an entry is a left click in the edit column. Someone working from the keyboard can select a row but cannot open it, a double click on the rest of the row does nothing, and the mouse pointer does not show which cell reacts to a click.

Enter should open the selected log type instead of moving the selection on, and a double click in any other column should open the row under the pointer. The edit cells should show a hand cursor. A single click in the edit column must keep opening the entry, and a single click elsewhere must still only select.

The table has exactly one route into the dialog, and it sits inside the mouse listener that init registers. On a left click it reads the selected row and column, and if the column equals cellRenderer.getColumnEdit() it hands a clone of the row object to logTypeDialog.edit. Nothing in that listener serves the keyboard, looks at the click count or reacts to pointer movement. So the gap is not a broken condition; the opening logic is simply locked inside a single gesture.

That shapes the first decision. The steps that open an entry (check the row, show the wait cursor, fetch the value, clone it, call the dialog, restore the cursor) should live in one private method that takes a row. The mouse and the keyboard then only decide which row is meant. Copying the block into a key handler would be quicker, but the clone and the cursor handling would then exist twice and could drift apart.

For the mouse I take the row and column from the click position with rowAtPoint and columnAtPoint rather than from the selection. The pointer feedback has to work from the position anyway, because hovering selects nothing. If the click used the selection while the cursor used the position, the two could disagree about which cell is active. One small helper that answers whether a point lies on an edit cell serves both.

Moving from selection to position has one trap. A Ctrl click on a row that is already selected removes the selection, so today getSelectedRow returns -1 and nothing opens. The position still names a valid row in that case, and a plain position check would start opening the dialog there. I therefore let the shared method refuse a row that is not selected. The table is in single selection mode, so an ordinary click has already selected the row it hits by the time mouseClicked arrives.

Take a double click on row 2, column 0, assuming the edit column is some other column. Under the present lines both clicks find row 2 and column 0, the column comparison fails each time, and only the wait cursor is set and reset. Under the new lines the first click has a count of 1 and is not on an edit cell, so it only selects. The second has a count of 2, rowAtPoint gives 2, the row is selected, and the dialog receives the clone of that log type.

A single click in the edit column of row 2 opens the dialog today because the selected column matches. It still does, because the helper sees a real row and the edit column, and the click count plays no part there. I compare the count with exactly 2 for the other columns, so a third quick click in the same series does not open the entry again.

For the keyboard I use Swing's key bindings instead of a KeyListener. JTable already binds Enter to moving the selection to the next cell, in the input map that applies when the table is an ancestor of the focused component. Putting my binding in the map returned by getInputMap() without arguments, the one for when the table itself has focus, gives it precedence, since Swing consults that map first. A KeyListener would have to consume the event by hand to suppress the default move.

The choice of map also limits the effect. If focus were ever in a child of the table, such as a cell editor, the focused-only binding would not apply and Enter would keep its usual meaning there. Enter passes getSelectedRow() to the shared method and ignores the selected column, because a keyboard user should not have to walk across to the edit column first. The arrow keys are not rebound, so moving between rows still has its normal keys.

With row 3 selected, Enter today moves the selection on and opens nothing. Afterwards it opens row 3 and leaves the selection to whatever the dialog does next. With no row selected, getSelectedRow() returns -1, the shared method returns at once, and neither the dialog nor the cursor is touched. That case is ordinary: the panel that owns the table creates it with an empty list and fills the model later, so the value must be looked up at the moment of opening.

The hand cursor needs some care because the wait cursor is set on the dialog, not on the table. A component with a cursor of its own hides the one from its container, so a table still showing the hand would mask the wait cursor just when it matters. I clear the table's cursor before setting the wait cursor, and outside the edit cells I set null rather than the default cursor, so the table inherits from the dialog again.

I considered resetting the cursor in mouseExited too, but it buys nothing. The table's cursor only shows while the pointer is over the table, and the next movement inside it recalculates the shape. The movement handler therefore stands alone. MouseAdapter covers motion events as well, so a single object can be registered both as mouse listener and as mouse motion listener.

The present comment says the wait cursor is always reset at the end of the branch, yet an exception from getVo, clone or edit would skip that line and leave the dialog waiting. Now that two gestures depend on this sequence, I put the reset in a finally block, and the exception itself still propagates. The wait cursor is also set only when an entry is really being opened, so a plain selecting click no longer switches it on and off.

Nothing changes for callers in terms of signatures: the constructor and getLogTypeTableModel keep their shape, and the dialog is still called with a clone through edit. What they will notice is the meaning of Enter, the double click and the pointer shape. The class comment should state the three ways of opening an entry, since its single sentence only says that the table lists log types.

A test should pin down the gestures against a dialog that records its calls. A single click in the edit column, a double click elsewhere and Enter on a selected row each produce one call with a clone of the right row. A single click elsewhere, a Ctrl click that deselects and Enter without a selection produce none. It is also worth checking that the hand shows only over edit cells, and that the dialog's cursor is back to default after edit throws.

@@ -5,21 +5,30 @@
 import com.brivonix.gigautil.vo.LogType;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table to list the log types of the system
+ * Table to list the log types of the system. A log type is opened in the dialog by a click in its
+ * edit column, by a double click in any other column or with the Enter key.
  */
 public class LogTypeTable extends JTable {
 
   private static final long serialVersionUID = -6277190422280963162L;
+
+  /** key of the action which opens the selected log type. */
+  private static final String ACTION_EDIT = "editLogType";
 
   /** data model. */
   private LogTypeTableModel tableModel = null;
@@ -70,31 +79,71 @@
 
     getTableHeader().setReorderingAllowed(false);
 
-    addMouseListener(new MouseAdapter() {
+    final MouseAdapter mouseHandler = new MouseAdapter() {
 
       @Override
       public void mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
-          // The wait cursor is set before the row lookup and always reset at the end of this
-          // branch.
-          logTypeDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          final int column = ((JTable) e.getSource()).getSelectedColumn();
-          final int row = ((JTable) e.getSource()).getSelectedRow();
-          final LogType vo = row < 0 ? null : (LogType) getLogTypeTableModel().getVo(row);
+          // One click is enough in the edit column. Any other column takes a double click, so that
+          // a single click there only selects the row.
+          if (isEditCell(e.getPoint()) || e.getClickCount() == 2) {
+            editRow(rowAtPoint(e.getPoint()));
+          }
+        }
+      }
 
-          // Only clicks in the edit column open the dialog. Clicks anywhere else just toggle the
-          // cursor.
-          if (row >= 0 && cellRenderer.getColumnEdit() == column) {
-            // The dialog receives vo.clone() rather than the row object itself.
-            logTypeDialog.edit(vo.clone());
-          }
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        // Without a cursor of its own the table shows the one of the dialog.
+        setCursor(isEditCell(e.getPoint()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
 
-          logTypeDialog.setCursor(Cursor.getDefaultCursor());
-        }
+    };
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
+
+    // Enter opens the selected row instead of moving the selection on.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+    getActionMap().put(ACTION_EDIT, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editRow(getSelectedRow());
       }
 
     });
 
+  }
+
+  /** Tells whether a point of the table lies on a cell of the edit column. */
+  private boolean isEditCell(Point point) {
+    return rowAtPoint(point) >= 0 && columnAtPoint(point) == cellRenderer.getColumnEdit();
+  }
+
+  /**
+   * Opens a row in the dialog. Nothing happens if the row is not selected.
+   * 
+   * @param row
+   *          row, -1 if there is none
+   */
+  private void editRow(int row) {
+    // A Ctrl click can deselect the row it hits. Such a row is not opened.
+    if (row < 0 || !isRowSelected(row)) {
+      return;
+    }
+
+    // The hand cursor of the table would hide the wait cursor of the dialog.
+    setCursor(null);
+    logTypeDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      final LogType vo = (LogType) getLogTypeTableModel().getVo(row);
+      // The dialog receives vo.clone() rather than the row object itself.
+      logTypeDialog.edit(vo.clone());
+    } finally {
+      logTypeDialog.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   /**
